The More tab's event row is tested only in two cases: an enabled event whose window contains the current time, and an event disabled with the text "false". Nothing checks that an event outside its window stays hidden, whether it has ended or not yet begun. Nothing checks that the boolean false or the text "true" are honoured, or that each new main screen rereads the event. Nothing confirms the event page actually loads the link. These rules decide whether players see an expired or premature contest, so they should be pinned down by tests.

The event row is the one More-tab row whose visibility depends on data and on the clock. The existing tests cover two points of that space. theEventRowShowsTheEventAndOpensIt publishes an event with enabled set to the boolean true and a window from now − 3600 to now + 3600 seconds. It checks the row is visible, shows "Build contest", and fires an intent to HelpActivity with WEBVIEW_URL set to the link. anEventDisabledInTextHidesTheRow publishes enabled as the string "false" with the same window and checks the row is GONE. Both tests build the JSON by hand, inline, with the key "event_infomation" spelled out each time.

The weakness is in the clock half of the rule. The comment in the first test says the row shows because the event is enabled and the current time falls inside its window. Only the inside-the-window case is ever exercised. An app that ignored from and to entirely would pass both tests. So would an app that checked only one bound, for example only that now is after from. In that case an event that ended yesterday would still be advertised.

The enabled flag has the same gap. The text "false" is covered, which shows only that this text form hides the row. The boolean false is not covered, and neither is the text "true". A parser that treated any string as false, or any present value as true, would pass today.

There is also the question of freshness. The help test notes that Remote Config values set before the main screen opens are the ones it reads. Nothing shows that a second main screen, opened after the event changes, picks up the new state rather than keeping the first one.

Finally, the event test stops at the intent. The link reaches HelpActivity as an extra, but nothing shows that HelpActivity loads it. The help test proves this path only for the options-menu route.

I want new cases that each isolate one of these conditions. Inline JSON in every test would make them long and hard to compare, so I factor the publishing into a helper, publishEvent. It takes the enabled value as raw JSON text, so "true" gives a boolean and "\"true\"" gives a string, plus from and to in epoch seconds. It writes the same object the first event test writes today: enabled, event_code e1, title "Build contest", the existing link, from and to. Because the object is character for character what that test builds, I can switch that test to the helper without changing its input. For now − 3600 and now + 3600 both produce {"enabled":true,"event_code":"e1","title":"Build contest","link":"https://events.example/contest","from":<now−3600>,"to":<now+3600>}.

The disabled-in-text test is different. Its JSON has no event_code and no link. Routing it through the helper would quietly change what it tests, so I keep its literal and only replace the key with a constant. The constant, EVENT_KEY, sits beside WORK_TAG and follows the same pattern: a string the app reads, named once at the top. A nowSeconds helper replaces the repeated System.currentTimeMillis() / 1000, and the helper's comment carries over the note that the bounds are in epoch seconds.

Several tests also repeat the cast-and-click that selects the More tab. I add moreTab, which clicks tab 3 on an open main screen and returns that screen, so a test can write moreTab(openMain()). tapMoreRow uses it, which keeps its behaviour: it still clicks the tab, then the row, then pops the started intent. The comment in the event test saying tapMoreRow clicks the More tab again stays true. I leave the version-row test alone, since it has nothing to do with events.

The new cases work as follows. For an event that has ended, the window is now − 7200 to now − 3600, so the current time lies an hour past the end. With the flag true the row must be GONE. Under a rule that checked only the start bound, now ≥ now − 7200 would show it; the test catches that. For an event that has not started, the window is now + 3600 to now + 7200, which catches a rule that checked only the end bound. For the boolean false, the window is around now, so only the flag can hide the row. For the string "true", the window is around now and the row must be VISIBLE with "Build contest". Tapping it through tapMoreRow must give a HelpActivity intent with the same link, which shows the text form is a full equivalent and not merely something that avoids hiding.

I keep the bounds well away from now, at least a minute and mostly an hour, rather than testing from == now or to == now. Nothing in the tests says whether the bounds are inclusive. A test sitting on the exact second could also flip as the clock ticks between publishing and the main screen reading the value. The one-minute margin in the freshness case is still far larger than any test's run time.

The freshness case publishes an in-window event and opens a main screen, whose row must be visible. It then republishes the same event with to set to now − 60 and opens a second main screen, whose row must be GONE. This relies on the main screen reading Remote Config when it opens, which the help test's comment already states. The first screen is not checked again after the republish, because nothing says a running screen reacts to a config change.

To sharpen the existing event test, I build HelpActivity from the intent the row fires and read its WebView's last loaded URL through the shadow, as the help test does. It must equal the event link exactly. This follows the link from the Remote Config value all the way to the page that loads. All the existing assertions in that test stay, and the file header gains a sentence on how event tests publish their data.

No new imports are needed. Robolectric, WebView, HelpActivity, RemoteConfigConsole, SmartTabLayout and View are already used in the file, and shadowOf on a WebView is already called in the help test. No check is dropped or loosened. The disabled-in-text test keeps its own JSON, and the main event test keeps every assertion and gains one.

@@ -4,7 +4,8 @@
  * switch to the tab at index 3, click a row, and build the started activity from the intent it
  * fires. Helpers find views by text, pick out shown dialogs, and read the WorkManager jobs under
  * WORK_TAG. When a test needs a particular starting state, it writes the NOTIFICATIONS or
- * PREF_MCPE_ADDONS preferences before the main screen opens.
+ * PREF_MCPE_ADDONS preferences before the main screen opens. Event tests publish the event under
+ * EVENT_KEY through Remote Config, with a window in epoch seconds placed around the current time.
  */
 package com.dradevik.mcpeaddons;
 
@@ -63,6 +64,9 @@
      */
     private static final String WORK_TAG = "com.dradevik.mcpeaddons.worker";
 
+    /** The Remote Config key the main screen reads the event from. */
+    private static final String EVENT_KEY = "event_infomation";
+
     /**
      * setup runs create, start and resume, so the tabs and rows exist when this returns.
      */
@@ -70,9 +74,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the More tab of a main screen that is already open and returns that screen. */
+    private static MainActivity moreTab(MainActivity main) {
+        ((SmartTabLayout) main.findViewById(R.id.tabs)).getTabAt(3).performClick();
+        return main;
+    }
+
     /** Opens the main screen, taps the More tab and taps the row. */
     private Intent tapMoreRow(MainActivity main, int row) {
-        ((SmartTabLayout) main.findViewById(R.id.tabs)).getTabAt(3).performClick();
+        moreTab(main);
         // The click calls the row's handler directly, and nextStarted then pops the intent that
         // handler started, or null if it started none.
         main.findViewById(row).performClick();
@@ -110,6 +120,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The current time in epoch seconds, the unit the event bounds are given in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Publishes the "Build contest" event with its link, to be read by the next main screen that
+     * opens. enabled is written into the JSON as it stands, so "true" gives a boolean and
+     * "\"true\"" a string. from and to are epoch seconds.
+     */
+    private static void publishEvent(String enabled, long from, long to) {
+        RemoteConfigConsole.set(EVENT_KEY, "{\"enabled\":" + enabled + ",\"event_code\":\"e1\",\"title\":\"Build contest\","
+                + "\"link\":\"https://events.example/contest\",\"from\":" + from + ",\"to\":" + to + "}");
     }
 
     @Test
@@ -290,11 +315,9 @@
     public void theEventRowShowsTheEventAndOpensIt() {
         // Event bounds are in epoch seconds, so the window runs from one hour before now to one
         // hour after.
-        long now = System.currentTimeMillis() / 1000;
-        RemoteConfigConsole.set("event_infomation", "{\"enabled\":true,\"event_code\":\"e1\",\"title\":\"Build contest\","
-                + "\"link\":\"https://events.example/contest\",\"from\":" + (now - 3600) + ",\"to\":" + (now + 3600) + "}");
-        MainActivity main = openMain();
-        ((SmartTabLayout) main.findViewById(R.id.tabs)).getTabAt(3).performClick();
+        long now = nowSeconds();
+        publishEvent("true", now - 3600, now + 3600);
+        MainActivity main = moreTab(openMain());
         // The row shows because the event is enabled and the current time falls inside its window.
         assertEquals(View.VISIBLE, main.findViewById(R.id.option_event).getVisibility());
         assertEquals(Arrays.asList("Build contest"), texts(main.findViewById(R.id.option_event)));
@@ -304,17 +327,78 @@
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         // The event's link is handed to HelpActivity as the page to load.
         assertEquals("https://events.example/contest", intent.getStringExtra("WEBVIEW_URL"));
+        // HelpActivity, built from that intent, loads exactly the event's link.
+        HelpActivity page = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        assertEquals("https://events.example/contest",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void anEventDisabledInTextHidesTheRow() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         // enabled is the string "false" here, not a boolean, and the row must still hide.
-        RemoteConfigConsole.set("event_infomation", "{\"enabled\":\"false\",\"title\":\"Build contest\","
+        RemoteConfigConsole.set(EVENT_KEY, "{\"enabled\":\"false\",\"title\":\"Build contest\","
                 + "\"from\":" + (now - 3600) + ",\"to\":" + (now + 3600) + "}");
-        MainActivity main = openMain();
-        ((SmartTabLayout) main.findViewById(R.id.tabs)).getTabAt(3).performClick();
+        MainActivity main = moreTab(openMain());
         assertEquals(View.GONE, main.findViewById(R.id.option_event).getVisibility());
+    }
+
+    @Test
+    public void anEventDisabledAsABooleanHidesTheRow() {
+        long now = nowSeconds();
+        // The window contains now, so only the flag can hide the row.
+        publishEvent("false", now - 3600, now + 3600);
+        MainActivity main = moreTab(openMain());
+        assertEquals(View.GONE, main.findViewById(R.id.option_event).getVisibility());
+    }
+
+    @Test
+    public void anEventEnabledInTextShowsTheRowAndOpensIt() {
+        long now = nowSeconds();
+        // The counterpart of the "false" text: the string "true" enables the event like the
+        // boolean does.
+        publishEvent("\"true\"", now - 3600, now + 3600);
+        MainActivity main = moreTab(openMain());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.option_event).getVisibility());
+        assertEquals(Arrays.asList("Build contest"), texts(main.findViewById(R.id.option_event)));
+
+        Intent intent = tapMoreRow(main, R.id.option_event);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://events.example/contest", intent.getStringExtra("WEBVIEW_URL"));
+    }
+
+    @Test
+    public void anEventThatHasEndedHidesTheRow() {
+        long now = nowSeconds();
+        // Enabled, but both bounds lie in the past: the event closed an hour ago. A check of the
+        // start bound alone would still show it.
+        publishEvent("true", now - 7200, now - 3600);
+        MainActivity main = moreTab(openMain());
+        assertEquals(View.GONE, main.findViewById(R.id.option_event).getVisibility());
+    }
+
+    @Test
+    public void anEventThatHasNotStartedHidesTheRow() {
+        long now = nowSeconds();
+        // Enabled, but both bounds lie in the future: the event opens in an hour. A check of the
+        // end bound alone would already show it.
+        publishEvent("true", now + 3600, now + 7200);
+        MainActivity main = moreTab(openMain());
+        assertEquals(View.GONE, main.findViewById(R.id.option_event).getVisibility());
+    }
+
+    @Test
+    public void eachMainScreenReadsTheEventAfresh() {
+        long now = nowSeconds();
+        publishEvent("true", now - 3600, now + 3600);
+        MainActivity first = moreTab(openMain());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.option_event).getVisibility());
+
+        // The same event republished with a window that closed a minute ago. The margin keeps the
+        // check clear of the exact end second.
+        publishEvent("true", now - 3600, now - 60);
+        MainActivity second = moreTab(openMain());
+        assertEquals(View.GONE, second.findViewById(R.id.option_event).getVisibility());
     }
 
     @Test
